When the server turns down a click on the Akashic Records creation screen, the player gets no explanation and the screen can stay wrong. The client has already shown the chosen skill as created, so a refusal for cost, ownership or a failed learn leaves a skill on display that does not exist. It counts towards the limit, and pressing uncreate then forgets a different, real skill.

Refused creations, uncreates and star orders should tell the player why in chat. After a refused creation or uncreate, the screen should show what the server actually holds. Clicks that succeed should behave as they do today.

The creation click runs twice. On the client, mode 0 goes to previewCreateSelection, which adds the skill id to activeCreatedSkillIds and makes it current. On the server, the same click goes to createSelectedSkill, which checks the duplicate and limit rules, ownership, the skill's type, the magicule cost and finally whether the skill can be learned. Every one of those server checks ends in a bare return false, and nothing in that path goes back to the client. So the preview stands whatever the server decides.

A concrete case: the client and server both hold [a], the limit is 3, and the player clicks b, which costs 120 magicule, with only 80 available. The client list becomes [a, b] with b current. The server reaches isOutOfEnergy and returns false, so its list is still [a]. The screen now presents b as created, and no text or sound from this menu says otherwise.

It gets worse from there. A second refused click brings the client to three entries, and the preview then refuses everything as over the limit, while the server holds one skill. If the player instead presses uncreate to get rid of the phantom b, the client drops b, but the server reloads its own list, finds a as the current entry and forgets a. The player loses a real skill by trying to remove one that was never there. That is why I treat the wrong display as part of the same problem as the missing explanation.

The first half of the remedy is a reason for each refusal. I want one small method that sends a text and returns false, so every guard can stay a single return. The texts go through Component.literal, which the screen for this menu also uses for its labels, so I do not need a language file for this. I send them to chat and not to the action bar, because the player has a screen open, and a line that fades after a few seconds behind it is easily missed.

The second half is getting the client back in step. One way is to mirror the active list through container data slots. That needs both sides to agree on a numbering of the ids, and a refusal changes nothing on the server, so an extra counter would be needed just to trigger a send. It also alters what the two sides exchange while the menu is open. The other way is already used in this class: reopenStarOrderMenu calls openSkillCreationMenu with a mode and a target list. Calling it again with the current mode and the current targets gives the client a new menu, with nothing new on the wire.

I build that target list from skills by asking the registry for each id. The constructor probably sorts and resolves them just as it did for the menu being replaced, so the buttons should keep their positions. What I still have to check is that openSkillCreationMenu reads the active list fresh from the creator, and that it accepts mode 0 without extra conditions. Its mode parameter suggests the creation screen is opened through it in the first place.

The duplicate and limit rules exist in both the preview and the server path today, written once in each form. I want them in one method that returns the reason or null, used by both. That matters for the messages too: when the preview returns false, the screen probably never sends the click, so a limit text that exists only on the server would never be read. With the shared check, a full list of [a, b, c] and a click on d gives, on the client, false plus "Created skills are at the limit of 3. Uncreate one first."

In createSelectedSkill I keep the guards in their present order. With the list check out of the way, ownership, type and cost each get their own text and the reopen. For the example above, the player now reads "Not enough magicule. That skill costs 120." and the menu comes back with the server's [a]. I round the cost up for display only; the amount passed to isOutOfEnergy is untouched. That helper may already send a message of its own, which has to be checked, and in the worst case the player sees two lines that agree.

The failed learn needs care about order. The magicule is given back first, exactly as now, and only then do I refuse and reopen. In creative nothing is paid, so the text says that any magicule paid has been returned and does not claim a refund that did not happen. Mastery gained before the learn attempt stays as it is; changing that is a separate question about game balance.

A missing creator instance is the one refusal where reopening is impossible, because openSkillCreationMenu takes that instance. Each of the three server actions needs it, so the menu has nothing left to offer at that point. I say that the creator skill is gone and close the container, which also discards whatever the client had previewed. In clickMenuButton this means testing for ServerPlayer before the storage lookup, so that there is a server player to talk to.

For uncreate, the server path is nested three levels deep, with its refusals in the outer branches. Giving those refusals something to do reads better if they return early, so I turn the inner branches into guards and leave the order of the work alone: reload, fall back to the tag, forget the skill, reload, rewrite the tag, mark dirty. The case with nothing to uncreate reopens the menu as well, because if the server gets that far the client believed it had an entry.

Star order has no preview: the client just answers true. So a cooldown, an empty target list or a refused applyStarOrder only needs its text, with no reopen. The cooldown is checked in two places, for the click and for opening the view, and both should use the same wording. For modes other than 0 and 1 the server keeps returning false in silence, since no real screen should reach that branch.

The booleans returned by clickMenuButton do not change for any input, and the constructors and public getters keep their shape, so the screen and the menu registration go on compiling as they are. What a caller does notice is that a refused creation or uncreate on the server may now replace or close the open menu before the call returns. A second click already on its way then carries the old container id, which the game ignores.

A test should pin down the drift first: with one active skill and too little magicule, click a target and assert false, one chat message containing the cost, a newly opened menu in mode 0 with the same targets, and an unchanged active list. Next, a refused learn should leave the magicule at its starting value. A full list should be refused by the preview with the limit in the text. A missing creator should close the container. And a successful creation and a successful uncreate should send no refusal text and leave the menu open as it was.

@@ -6,7 +6,8 @@
  * list, as a preview for the screen. The server runs the real checks against the player's
  * SkillStorage and then reloads the active list from AkashicRecordsHelper. After each reload or
  * preview, currentCreatedSkillId is the last entry of that list, and the server writes it to the
- * creator's "CreatedSkill" tag.
+ * creator's "CreatedSkill" tag. A refused click tells the player why in chat. A refused creation
+ * or uncreate also reopens the menu, so the screen drops whatever it had previewed.
  */
 package com.github.ixrotro.trnightmare.menu;
 
@@ -34,7 +35,9 @@
 import java.util.Objects;
 import java.util.Optional;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
@@ -50,6 +53,11 @@
      */
     public static final int UNCREATE_BUTTON_ID = -100;
     public static final int STAR_ORDER_BUTTON_ID = -101;
+    /**
+     * Refusal texts that are given from more than one place.
+     */
+    private static final String STAR_ORDER_ON_COOLDOWN = "Star order is still on cooldown.";
+    private static final String NOTHING_TO_UNCREATE = "There is no created skill to uncreate.";
     /**
      * The creator skill. Its instance is looked up in the player's storage on every server action,
      * and skill clicks are refused unless it is an AkashicRecordsSkill.
@@ -156,17 +164,18 @@
         ResourceLocation skillId = SkillAPI.getSkillRegistry().getId(skill);
 
         // On the client, mode 0 only previews the selection so the screen updates at once, and
-        // other modes just report success. The server repeats every check, so the preview can
-        // differ from the result.
+        // other modes just report success. The server repeats every check, and reopens the menu
+        // when it refuses a creation that the preview had accepted.
         if (player.level().isClientSide()) {
-            return this.mode == 0 ? this.previewCreateSelection(skillId) : true;
-        }
+            return this.mode == 0 ? this.previewCreateSelection(player, skillId) : true;
+        }
+        if (!(player instanceof ServerPlayer sp)) return false;
 
         SkillStorage storage = SkillAPI.getSkillsFrom(player);
         Optional<ManasSkillInstance> creatorOpt = storage.getSkill(this.ability);
         // Without the creator instance there is nothing to charge mastery or cooldown to, so the
         // click is refused.
-        if (creatorOpt.isEmpty() || !(player instanceof ServerPlayer sp)) return false;
+        if (creatorOpt.isEmpty()) return this.refuseWithoutCreator(sp);
 
         ManasSkillInstance creator = creatorOpt.get();
 
@@ -180,7 +189,7 @@
         // Computed before applyStarOrder runs, so the cooldown decision below uses the state from
         // before the change.
         boolean removal = AkashicRecordsHelper.isStarOrderRemoval(creator, skill);
-        if (!removal && creator.onCoolDown(7)) return false;
+        if (!removal && creator.onCoolDown(7)) return this.refuse(sp, STAR_ORDER_ON_COOLDOWN);
         boolean ok = AkashicRecordsHelper.applyStarOrder(sp, creator, skill);
         if (ok) {
             // The cooldown is read from the config only on success and set only for a starring.
@@ -193,7 +202,7 @@
             player.playNotifySound(TensuraSoundEvents.GENERIC_CAST.get(), SoundSource.PLAYERS, 1.0F, 1.0F);
             player.closeContainer();
         }
-        return ok;
+        return ok || this.refuse(sp, "Star order could not be applied to that skill.");
     }
 
     @Override
@@ -204,29 +213,32 @@
     /**
      * Reloads from storage first, so the duplicate and limit checks use server state rather than
      * the client's preview list. The guards run in order: duplicate or limit, already owned, must
-     * be a Tensura Skill, then magicule cost.
+     * be a Tensura Skill, then magicule cost. The client has probably previewed the skill as
+     * created by now, so each refusal reopens the menu as well as giving its reason.
      */
     private boolean createSelectedSkill(ServerPlayer player, ManasSkillInstance creator, ManasSkill skill, AkashicRecordsSkill creatorSkill) {
         this.refreshActiveCreatedSkills(player, creator);
         ResourceLocation skillId = SkillAPI.getSkillRegistry().getId(skill);
-        if (skillId == null) return false;
-
-        if (this.activeCreatedSkillIds.contains(skillId) || this.activeCreatedSkillIds.size() >= getMaxActiveCreatedCount()) {
-            return false;
+
+        String listRefusal = this.findListRefusal(skillId);
+        if (listRefusal != null) {
+            return this.refuseAndReopen(player, creator, creatorSkill, listRefusal);
         }
         SkillStorage storage = SkillAPI.getSkillsFrom(player);
         if (storage.getSkill(skill).isPresent()) {
-            return false;
+            return this.refuseAndReopen(player, creator, creatorSkill, "You already have that skill.");
         }
         if (!(skill instanceof Skill tensuraSkill)) {
-            return false;
+            return this.refuseAndReopen(player, creator, creatorSkill, "That skill cannot be created.");
         }
 
         double cost = SkillMenuHelper.resolveAcquiringMagiculeCost(tensuraSkill, skill);
         // The check pays the cost, none of it in creative; a refused learn below gives back what
         // it took.
         double before = TensuraStorages.getExistenceFrom(player).getMagicule();
-        if (EnergyHelper.isOutOfEnergy(player, 0.0, cost)) return false;
+        if (EnergyHelper.isOutOfEnergy(player, 0.0, cost)) {
+            return this.refuseAndReopen(player, creator, creatorSkill, "Not enough magicule. That skill costs " + (long) Math.ceil(cost) + ".");
+        }
         // The amount paid is measured as the magicule difference, so a refund returns exactly what
         // was taken. For example, 500 before and 380 after gives a paid amount of 120.
         double paid = before - TensuraStorages.getExistenceFrom(player).getMagicule();
@@ -246,7 +258,7 @@
         boolean learned = SkillHelper.learnSkill(player, created, creatorSkill.getCreatedSkillTimer(creator, player));
         if (!learned) {
             EnergyHelper.gainMagicule(player, paid, EnergyHelper.GainType.NORMAL_EXCEED_MAX);
-            return false;
+            return this.refuseAndReopen(player, creator, creatorSkill, "That skill could not be learned. Any magicule paid has been returned.");
         }
 
         // Put the skill into the first free ability slot.
@@ -282,45 +294,42 @@
      */
     private boolean uncreateCurrentSkill(Player player) {
         if (player.level().isClientSide()) {
-            return this.previewUncreateCurrentSkill();
-        } else if (player instanceof ServerPlayer serverPlayer && this.ability instanceof AkashicRecordsSkill) {
+            return this.previewUncreateCurrentSkill(player);
+        } else if (player instanceof ServerPlayer serverPlayer && this.ability instanceof AkashicRecordsSkill creatorSkill) {
             SkillStorage storage = SkillAPI.getSkillsFrom(serverPlayer);
             Optional<ManasSkillInstance> creatorOpt = storage.getSkill(this.ability);
-            if (creatorOpt.isEmpty()) {
-                return false;
+            if (creatorOpt.isEmpty()) return this.refuseWithoutCreator(serverPlayer);
+
+            ManasSkillInstance creator = creatorOpt.get();
+            this.refreshActiveCreatedSkills(serverPlayer, creator);
+            ResourceLocation currentId = this.currentCreatedSkillId;
+            // If the reloaded list is empty, this falls back to the id stored in the tag.
+            // tryParse gives null for a malformed string, which is then refused.
+            if (currentId == null && creator.getOrCreateTag().contains("CreatedSkill")) {
+                currentId = ResourceLocation.tryParse(creator.getOrCreateTag().getString("CreatedSkill"));
+            }
+            if (currentId == null) {
+                return this.refuseAndReopen(serverPlayer, creator, creatorSkill, NOTHING_TO_UNCREATE);
+            }
+
+            ManasSkill skill = SkillAPI.getSkillRegistry().get(currentId);
+            if (skill != null) {
+                // The skill is forgotten only when the player has it. If the registry has no
+                // entry, nothing is forgotten, but the tag is still rewritten and true is
+                // returned.
+                storage.getSkill(skill).ifPresent(instance -> storage.forgetSkill(skill));
+            }
+
+            this.refreshActiveCreatedSkills(serverPlayer, creator);
+            if (this.currentCreatedSkillId != null) {
+                creator.getOrCreateTag().putString("CreatedSkill", this.currentCreatedSkillId.toString());
             } else {
-                ManasSkillInstance creator = creatorOpt.get();
-                this.refreshActiveCreatedSkills(serverPlayer, creator);
-                ResourceLocation currentId = this.currentCreatedSkillId;
-                // If the reloaded list is empty, this falls back to the id stored in the tag.
-                // tryParse gives null for a malformed string, which then ends in false.
-                if (currentId == null && creator.getOrCreateTag().contains("CreatedSkill")) {
-                    currentId = ResourceLocation.tryParse(creator.getOrCreateTag().getString("CreatedSkill"));
-                }
-
-                if (currentId == null) {
-                    return false;
-                } else {
-                    ManasSkill skill = SkillAPI.getSkillRegistry().get(currentId);
-                    if (skill != null) {
-                        // The skill is forgotten only when the player has it. If the registry has
-                        // no entry, nothing is forgotten, but the tag is still rewritten and true
-                        // is returned.
-                        storage.getSkill(skill).ifPresent(instance -> storage.forgetSkill(skill));
-                    }
-
-                    this.refreshActiveCreatedSkills(serverPlayer, creator);
-                    if (this.currentCreatedSkillId != null) {
-                        creator.getOrCreateTag().putString("CreatedSkill", this.currentCreatedSkillId.toString());
-                    } else {
-                        creator.getOrCreateTag().remove("CreatedSkill");
-                    }
-
-                    creator.markDirty();
-                    storage.markDirty();
-                    return true;
-                }
+                creator.getOrCreateTag().remove("CreatedSkill");
             }
+
+            creator.markDirty();
+            storage.markDirty();
+            return true;
         } else {
             return false;
         }
@@ -341,41 +350,85 @@
         }
         SkillStorage storage = SkillAPI.getSkillsFrom(serverPlayer);
         Optional<ManasSkillInstance> creatorOpt = storage.getSkill(this.ability);
-        if (creatorOpt.isEmpty()) return false;
+        if (creatorOpt.isEmpty()) return this.refuseWithoutCreator(serverPlayer);
         ManasSkillInstance creator = creatorOpt.get();
         AkashicRecordsSkill.ensureModeSlots(creator);
-        if (creator.onCoolDown(7)) return false;
+        if (creator.onCoolDown(7)) return this.refuse(serverPlayer, STAR_ORDER_ON_COOLDOWN);
         List<ResourceLocation> targets = AkashicRecordsHelper.listStarOrderTargets(serverPlayer, creator);
-        if (targets.isEmpty()) return false;
+        if (targets.isEmpty()) return this.refuse(serverPlayer, "You have no skills that star order can target.");
         creatorSkill.openSkillCreationMenu(creator, serverPlayer, 1, targets);
         return true;
     }
 
     /**
      * Mirrors only the server's duplicate and limit checks. It does not check ownership or cost,
-     * so the server may still refuse a click that previewed as accepted.
-     */
-    private boolean previewCreateSelection(ResourceLocation skillId) {
-        if (skillId != null && !this.activeCreatedSkillIds.contains(skillId) && this.activeCreatedSkillIds.size() < this.getMaxActiveCreatedCount()) {
-            this.activeCreatedSkillIds.add(skillId);
-            this.setCurrentCreatedFromActiveList();
-            return true;
-        } else {
-            return false;
-        }
+     * so the server may still refuse a click that previewed as accepted. It then reopens the menu,
+     * which replaces this preview.
+     */
+    private boolean previewCreateSelection(Player player, ResourceLocation skillId) {
+        String refusal = this.findListRefusal(skillId);
+        if (refusal != null) return this.refuse(player, refusal);
+
+        this.activeCreatedSkillIds.add(skillId);
+        this.setCurrentCreatedFromActiveList();
+        return true;
     }
 
     /**
      * Removes the current entry, which is the last one, so the one before it becomes current.
      */
-    private boolean previewUncreateCurrentSkill() {
+    private boolean previewUncreateCurrentSkill(Player player) {
         if (this.currentCreatedSkillId == null) {
-            return false;
+            return this.refuse(player, NOTHING_TO_UNCREATE);
         } else {
             this.activeCreatedSkillIds.remove(this.currentCreatedSkillId);
             this.setCurrentCreatedFromActiveList();
             return true;
         }
+    }
+
+    /**
+     * The checks that need only the active list, shared by the client preview and the server.
+     * Returns the reason for refusing the skill, or null when the list has room for it.
+     */
+    private String findListRefusal(ResourceLocation skillId) {
+        if (skillId == null) return "That skill cannot be created.";
+        if (this.activeCreatedSkillIds.contains(skillId)) return "That skill is already created.";
+        int limit = this.getMaxActiveCreatedCount();
+        if (this.activeCreatedSkillIds.size() >= limit) {
+            return "Created skills are at the limit of " + limit + ". Uncreate one first.";
+        }
+        return null;
+    }
+
+    /**
+     * Uses chat, because the action bar fades quickly behind the open screen. Always returns
+     * false, so a check can return it directly.
+     */
+    private boolean refuse(Player player, String reason) {
+        player.displayClientMessage(Component.literal(reason).withStyle(ChatFormatting.RED), false);
+        return false;
+    }
+
+    /**
+     * No action of this menu works without the creator skill, so the menu closes.
+     */
+    private boolean refuseWithoutCreator(ServerPlayer player) {
+        player.closeContainer();
+        return this.refuse(player, "You no longer have the skill that opened this menu.");
+    }
+
+    /**
+     * Opens the menu again in the same mode with the same targets, so the client starts over from
+     * the server's active list.
+     */
+    private boolean refuseAndReopen(ServerPlayer player, ManasSkillInstance creator, AkashicRecordsSkill creatorSkill, String reason) {
+        List<ResourceLocation> targets = this.skills.stream()
+                .map(skill -> SkillAPI.getSkillRegistry().getId(skill))
+                .filter(Objects::nonNull)
+                .toList();
+        creatorSkill.openSkillCreationMenu(creator, player, this.mode, targets);
+        return this.refuse(player, reason);
     }
 
     /**
